The destination search treats a query of only spaces as real text and shows whatever that matches. Stray leading or trailing spaces can also hide the stop being typed. Blank queries should hide the list just as an empty field does, and surrounding spaces should be ignored.

Both SearchView callbacks decide what to do from the raw string. In onQueryTextSubmit and onQueryTextChange, any text with length > 0 goes straight to adapter.filter and makes the recycler view visible. Only a string equal to "" hides it. So a query of "   " has length 3. It is passed to the filter as three spaces and the list is shown, even though the user has typed nothing meaningful. The filter then probably matches every stop whose name contains spaces. A trailing space, as in "Agra ", is also passed through unchanged. If the adapter does a plain substring match, which is likely, that narrows the results to names with a space after "Agra" and drops a stop named exactly "Agra".

The cause is that the text is never normalised before these two checks. I want to trim the query once in each callback and use the trimmed value both for the test and for the filter call. I could make the second condition test for blank text instead and leave the filter argument untouched. That would still send padded text to the adapter for queries like "Agra ", so trimming once covers both problems. The two separate if statements also collapse into an if/else on the trimmed length, since after trimming the two cases are exact complements.

The existing rule stays as it is for a query that becomes empty. The list is hidden and the last filter is left in place, as the current comment says, and the comment is reworded to cover blank queries. Both callbacks need the same treatment, because typing triggers onQueryTextChange and the submit button triggers onQueryTextSubmit. Fixing only one would make the two paths disagree. Inner spaces, as in "Agra Fort", are kept, because only the ends are trimmed. Both callbacks still return false.

With the current code, "   " calls filter("   ") and shows the list. With the new code it calls nothing and hides the list. " Agra " currently filters on " Agra ". After the change it filters on "Agra" and shows the list. A test should check that blank input leaves the recycler view INVISIBLE and that padded input reaches the filter trimmed.

@@ -192,13 +192,14 @@
     //query text callback, we search it in the db
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Any non-empty query filters the adapter and shows the list; an empty query only hides
-        // the list and leaves the last filter in place.
-        if (query.length() > 0) {
-            adapter.filter(query);
+        // Surrounding spaces are dropped first. Any query with other characters filters the
+        // adapter and shows the list; an empty or blank query only hides the list and leaves the
+        // last filter in place.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() > 0) {
+            adapter.filter(trimmedQuery);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (query.equals("")) {
+        } else {
             recyclerView.setVisibility(View.INVISIBLE);
         }
         // Returning false lets the SearchView keep its default handling after this callback.
@@ -208,13 +209,13 @@
     //query text callback, we search it in the db
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Same rule as submit: text filters and shows the list, clearing the text hides it, so a
-        // cleared field never shows the full list.
-        if (newText.length() > 0) {
-            adapter.filter(newText);
+        // Same rule as submit: trimmed text filters and shows the list, clearing the text or
+        // leaving only spaces hides it, so a cleared or blank field never shows the full list.
+        String trimmedText = newText.trim();
+        if (trimmedText.length() > 0) {
+            adapter.filter(trimmedText);
             recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (newText.equals("")) {
+        } else {
             recyclerView.setVisibility(View.INVISIBLE);
         }
         return false;
